The result view for a single-answer question only shows the correct option when the user picked something. A question left unanswered shows every option as a plain key, so the user never learns the answer. An empty pick can also put a cross and red text on an option whose key or content happens to be empty. A row can also end up with a tick but red text.

Every unanswered question should still show which option is correct. An option should get a cross only when the user really picked it.

The binding code decides each option's mark through three overlapping conditions. The first checks whether the option is the right answer that the user picked. If not, a "wrong pick" check paints a cross and red text. A third check then runs regardless and can repaint the row with a tick. An else-if repeats the wrong-pick check, and a final else shows the key. The same comparisons appear two or three times, combined with mixed `&&` and `||`. Some of them guard against empty picks and some do not.

The unanswered case falls through every branch. With `mAnswer` = "B" and both `mMyAnswer` and `mMyOptionContent` empty, the first check needs `"".equals("B")` or a non-empty content pick. The third check explicitly requires a non-empty pick on both sides. Every option therefore lands in the neutral branch and shows only its key. The inline comment even says "An empty pick gives no tick, so B shows its key as neutral". In an analysis screen that is the one case where the user most needs to see the answer.

The missing guards on the wrong-pick checks cause a second problem. With the same unanswered question and an option D whose value is empty, the content half of the check is `!"".equals("B") && "".equals("")`, which is true. D gets `icon_parsing_false`, the error background and red text, although nobody picked it. The key half has the same hole for an option with an empty key. The constructor turns a null pick into "", so an empty string on either side really does mean "no pick". The checks just do not treat it that way.

The third problem is the order of the checks. The first wrong-pick block sets the text colour to `color_FF7875`. The later "reveal the answer" branch only resets the icon and the root background, not the colour. Take `mAnswer` = "B", `mMyAnswer` = "A" and a non-empty `mMyOptionContent` different from "B", and an option with key "A" whose value is "B". The key half of the wrong-pick check fires, then the content half of the reveal check fires. The row ends with a tick and red text. The case is rare, but it follows from the condition order.

Patching each condition with another `TextUtils.isEmpty` and adding an unanswered branch would make the tangle worse. Instead, I want one method that answers a single question: given this option, the answer and the pick, is the option right, wrong or neutral? `onBindBaseViewHolder` then paints exactly one of three looks. A `switch` on three private int constants fits the style of the file better than a new enum type. The constants are compile-time constants, so the `switch` compiles. They stay private, so nothing outside the adapter changes.

The state method first notes whether there is a pick by key and whether there is a pick by content. Each counts only when non-empty. It also notes whether this option's key equals the answer and whether its value equals the answer. Both of those require a non-empty `mAnswer`. With no pick at all, an option is right when its key or its value is the answer, and neutral otherwise. An unanswered question cannot say which form the answer is stored in, so both are accepted. With a pick, an option is right when a key pick exists and its key is the answer, or a content pick exists and its value is the answer. It is wrong when it matches an existing key pick by key or an existing content pick by value. Everything else is neutral.

I checked that this keeps today's marks for answered questions with a non-empty answer. Today the tick appears for the first check or the third check. Written out, that is `(mMyAnswer == mAnswer && key == mAnswer)`, or the content-pick-equals-value-equals-answer case, or a non-empty `mMyAnswer` different from the answer with `key == mAnswer`, or a non-empty content pick different from the answer with `value == mAnswer`. The two key terms together reduce to "non-empty key pick and key equals answer". The two content terms reduce to "non-empty content pick and value equals answer". That is exactly the new right condition.

The cross follows the same way. When the option is not already right, today's wrong-pick condition with a non-empty pick is just "key equals the key pick" or "value equals the content pick". The inequality with the answer is implied, because an equal one would have made the option right. Only the empty-pick holes disappear.

When `mAnswer` itself is empty, today no option gets a tick and a real pick gets a cross. The new method does the same, because both answer flags are false and the picked option still matches. The comparisons use `TextUtils.equals`, so a null key, value or `mAnswer` no longer throws. Today `getKey().equals(...)` and, in the content branches, `mAnswer.equals(...)` would throw. I do not rely on that change and do not touch the constructor. `mAnswer` is still stored as passed, and the constructor comment stays true.

Painting becomes a plain `switch`. The existing reset just above it stays: it clears `tvCode`'s text and sets `textMain`. The right state sets the true icon and the normal background. The wrong state sets the false icon, the red text colour and the error background. The neutral state shows the key with no background drawable. `tvTitle.setSelected(false)` ran in every branch before and now runs once after the `switch`. Only the wrong state ever sets red, and it comes after the reset, so the tick-with-red-text combination can no longer happen. A recycled row also carries nothing over, because each state sets the icon, the root background and, through the reset, the colour.

The comments need to follow. The class header promises a tick for the matching answer, a cross for the wrong pick and a key for everything else. I will extend it to say that an unanswered question still ticks the answer and that an empty pick never crosses an option. The long inline comments describing each condition go away with those conditions. Their content moves into the doc comment of the state method. The "neither the answer nor the pick" comment stays on the neutral case.

Callers build the adapter in two places, both passing the answer, the key pick and the content pick. The constructor signature and behaviour stay as they are, so both keep compiling. The only visible difference for them is the new behaviour: unanswered questions now show the tick, and stray crosses on empty options no longer appear. The multi-answer adapter shares the row layout but not this logic, so it is unaffected. It probably has a similar unanswered gap, but that is a separate question.

A test should pin down several cases. With answer "B" and no pick, B is right and A, C and D are neutral. With the same answer, no pick and an option whose value is "", that option stays neutral. With key pick "A" and answer "B", A is wrong, B is right and the others are neutral. With key pick "B", only B is right. With a content pick equal to option C's value, and the answer equal to C's value, C is right. With `mAnswer` empty and key pick "A", A is wrong and nothing is right. The mixed case from above, key pick "A" on an option whose value is the answer while a content pick exists, must come out right, with the text colour left at `textMain`.

@@ -3,7 +3,8 @@
  * correct answer gets a tick, the wrong option the user picked gets a cross and red text, and any
  * other option shows its key as text. The user's pick can be matched by key (mMyAnswer) or by
  * option content (mMyOptionContent), and mAnswer is compared against the option's key or its
- * value.
+ * value. A question left unanswered still ticks the option whose key or value is mAnswer, so the
+ * result view always shows the answer; an empty pick never puts a cross on any option.
  */
 package com.raltaro.highschool.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ParsingAnswerSingleAdapter extends BaseAdapter<SelectBean, BaseViewHolder> {
 
+    // How an option is marked in the result view.
+    private static final int STATE_NEUTRAL = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+
     //正确答案
     private String mAnswer = "";
     //答题答案
@@ -43,6 +49,33 @@
         this.mAnswer = mAnswer;
         this.mMyAnswer = TextUtils.isEmpty(mMyAnswer) ? "" : mMyAnswer;
         this.mMyOptionContent = TextUtils.isEmpty(mMyOptionContent) ? "" : mMyOptionContent;
+    }
+
+    /**
+     * Works out how one option is marked. With no pick at all, the option whose key or value is
+     * the answer is right, so the answer is still shown. Otherwise a pick by key is checked against
+     * the option's key and a pick by content against its value: the answer is right whether or not
+     * it was picked, and a picked option that is not the answer is wrong. An empty pick never
+     * marks an option.
+     */
+    private int resolveState(SelectBean bean) {
+        String key = bean.getKey();
+        String value = bean.getValue();
+        boolean hasKeyPick = !TextUtils.isEmpty(mMyAnswer);
+        boolean hasContentPick = !TextUtils.isEmpty(mMyOptionContent);
+        boolean keyIsAnswer = !TextUtils.isEmpty(mAnswer) && TextUtils.equals(key, mAnswer);
+        boolean valueIsAnswer = !TextUtils.isEmpty(mAnswer) && TextUtils.equals(value, mAnswer);
+        if (!hasKeyPick && !hasContentPick) {
+            return keyIsAnswer || valueIsAnswer ? STATE_RIGHT : STATE_NEUTRAL;
+        }
+        if (hasKeyPick && keyIsAnswer || hasContentPick && valueIsAnswer) {
+            return STATE_RIGHT;
+        }
+        if (hasKeyPick && TextUtils.equals(key, mMyAnswer)
+                || hasContentPick && TextUtils.equals(value, mMyOptionContent)) {
+            return STATE_WRONG;
+        }
+        return STATE_NEUTRAL;
     }
 
     @Override
@@ -106,49 +139,29 @@
             tvCode.setText("");
             tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.textMain));
 
-            // Right answer: when answer and pick are both "B", option B gets the tick. A pick by
-            // content also counts when the picked content, the answer and this option's value are
-            // all the same non-empty string.
-            if ((mMyAnswer.equals(mAnswer) && getData().get(position).getKey().equals(mAnswer)
-                    || (!TextUtils.isEmpty(mMyOptionContent) && mMyOptionContent.equals(bean.getValue()) && mAnswer.equals(bean.getValue())))) {
-                //正确答案
-                tvCode.setBackgroundResource(R.mipmap.icon_parsing_true);
-                llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                tvTitle.setSelected(false);
-            } else {
-                // Wrong pick: when the answer is "B" and the pick is "A", option A gets the cross
-                // and red text.
-                if ((!mMyAnswer.equals(mAnswer) && getData().get(position).getKey().equals(mMyAnswer)
-                        || (!mMyOptionContent.equals(mAnswer) && mMyOptionContent.equals(bean.getValue())))) {
+            // Exactly one look is painted per row, after the reset above, so a tick never keeps
+            // the red text of a wrong pick.
+            switch (resolveState(bean)) {
+                case STATE_RIGHT:
+                    //正确答案
+                    tvCode.setBackgroundResource(R.mipmap.icon_parsing_true);
+                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
+                    break;
+                case STATE_WRONG:
                     //错误答案
                     tvCode.setBackgroundResource(R.mipmap.icon_parsing_false);
                     tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF7875));
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
-                    tvTitle.setSelected(false);
-                }
-                // Runs after the check above, so it can overwrite it. With answer "B" and pick
-                // "A", option B gets the tick. An empty pick gives no tick, so B shows its key as
-                // neutral.
-                if (!TextUtils.isEmpty(mMyAnswer) && !mMyAnswer.equals(mAnswer) && getData().get(position).getKey().equals(mAnswer)
-                        || (!TextUtils.isEmpty(mMyOptionContent) && !mMyOptionContent.equals(mAnswer) && mAnswer.equals(bean.getValue()))) {
-                    tvCode.setBackgroundResource(R.mipmap.icon_parsing_true);
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tvTitle.setSelected(false);
-                } else if ((!mMyAnswer.equals(mAnswer) && getData().get(position).getKey().equals(mMyAnswer)
-                        || (!mMyOptionContent.equals(mAnswer) && mMyOptionContent.equals(bean.getValue())))) {
-                    tvCode.setBackgroundResource(R.mipmap.icon_parsing_false);
-                    tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF7875));
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
-                    tvTitle.setSelected(false);
-                } else {
+                    break;
+                default:
                     // Options that are neither the answer nor the pick show their key with no
                     // icon.
-                    tvCode.setText(getData().get(position).getKey());
+                    tvCode.setText(bean.getKey());
                     tvCode.setBackground(null);
                     llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tvTitle.setSelected(false);
-                }
+                    break;
             }
+            tvTitle.setSelected(false);
         }
     }
 }
